A word category carries its list of words, but nothing about which word the learner has reached in it. When a category is handed to another screen or rebuilt from its parcel, the words arrive and the place is lost, so every screen must keep its own index and check it against the list.

Let a category remember the learner's place, let callers step forward, backward or directly to a word without leaving the list, and carry the place through parcelling, including for subclasses. Reloading the words should keep the place; turning the object into another category should not.

The category holds everything a study screen needs except one thing. It has an id, a name, a free flag and the words themselves, and all of that goes into the parcel. What it has no room for is how far the learner has got. After the word list is written, the parcel for this class ends, so a rebuilt category always looks like one nobody has opened yet.

Take a category with ten words where the learner is on the seventh, index 6. Today that 6 has to live in some variable outside the category. When the category is parcelled and rebuilt, ten words come back and the 6 does not, unless the sender adds a separate extra and the receiver remembers to look for it. With the place held in the category, the rebuilt object answers 6 and hands back the seventh word directly.

I want the place on the category rather than on the words. A flag on each word would need a change to EasyWordWordInfo and would allow two words to claim to be current at once. A single index beside the list cannot contradict itself, and it uses only what the list already offers: its size and access by position.

The index cannot be trusted blindly, though, because the list is not under this class's control. setWordInfoList stores the reference it is given, and getWordInfoList returns that same reference, so a caller can shorten the list without this class hearing of it. Checking the index only when it is set would leave a hole. I therefore work out the effective position each time it is asked for: with no words the answer is a named constant of -1, otherwise it is the smaller of the stored index and the last valid one. If the stored index is 6 and the list drops to four words, the answer is 3 and the current word is the fourth, not an IndexOutOfBoundsException.

Moving needs the opposite attitude. A request for an index outside the list should be refused, not bent into something nearby, because a screen wants to know that it has reached the end. The move methods return a boolean and leave the stored place alone on refusal. In a list of three words at index 2, moving forward returns false and the position stays 2; moving back returns true and gives 1. Asking directly for index 3 or -1 also returns false.

Stepping starts from the effective position, not the raw stored one. After the shrink from ten words to four, stepping back from a raw 6 would aim at 5, which does not exist, and the learner would be stuck. From the effective 3 it lands on 2, which is what the screen shows as the previous word. The empty case works without a special branch: forward from -1 aims at 0, which is not below a count of 0, and backward aims at -2, so both are refused.

The next question is what happens when the list is replaced. EWCategoryFragment puts a fetched word list into the category through setWordInfoList as a cache, so a new list instance often means the same words loaded again. Resetting there would throw the learner back to the first word on every reload. I could compare the old and new lists, but that depends on how EasyWordWordInfo defines equality, which I would have to check first. Keeping the place is the simpler rule and the safer one, since a shorter list is already handled when the position is read.

One consequence deserves a comment in the code. Because the stored index is not trimmed, a category whose words are set to null and then loaded again returns to its old place instead of starting over. While the list is null the position reads -1 and the current word is null. I consider that the right result for a reload, but someone reading the setter would not guess it.

A change of id is different. The id says which category this is, so a new one means the old place belongs to other words. setId only assigns the field now; I want it to send the place back to 0 when the incoming id differs from the held one, and to leave it alone when the same id is set again. Either id may be null, since the no-argument constructor sets nothing, so TextUtils.equals fits: it treats two nulls as equal and copes with one. Going from a null id to a real one counts as a change, which is harmless for a freshly created object whose place is 0 anyway.

The parcel is the delicate part. There are two read paths here, the constructor taking a Parcel and readFromParcel, and one write path. The class comment warns that subclass fields follow this class's data, so any mismatch would make a subclass read from the wrong offset. The index goes right after the word list in all three, as one int. I write the raw stored value, so a category parcelled while its words are absent still keeps its place for the next load.

It is tempting to have the constructor call readFromParcel and so keep a single read path. I am leaving that alone: EasyWordCategoryThemeInfo has its own readFromParcel that calls super, so a call from this constructor would run the subclass version before the subclass is constructed. Two matching reads cost one extra line and avoid that trap.

Subclasses get the new value as long as they go through super for both directions. EasyWordCategoryThemeInfo calls super.readFromParcel, and EasyWordCategoryUnitInfo calls super.writeToParcel. Their parcel constructors probably call this class's one as well, but that should be confirmed, because a subclass that copied the reads by hand would now be one int out of step. The extra int does alter the parcel layout; a Parcel is meant for passing objects at run time, not for storage, so I accept that, provided nobody keeps the raw bytes on disk.

Existing callers should notice nothing. The getters and setters they use keep their signatures, setWordInfoList still stores the same reference, and setId still ends with the given id in place. The new state starts at 0 and matters only to code that asks for it. I use the word study in the new method names partly so that they are unlikely to collide with something a subclass already declares.

Tests should pin the round trip first: ten words, place 6, written and then read through CREATOR and through readFromParcel, giving 6 each time, plus the same for both subclasses with a check that their own fields survive. After that come the refusals at both ends, the empty and null lists answering -1 and null, a list cut from ten to four answering 3 and stepping back to 2, a reload that keeps the place, and setId with the same and with a different id.

@@ -1,5 +1,6 @@
 /*
  * Describes a word category: id, name, image URL, Qiaoxue id, a free flag and its list of words.
+ * It also keeps the learner's place in that list, which travels in the parcel after the words.
  * It is held as a Parcelable. EasyWordCategoryThemeInfo extends it and appends its own fields
  * after this class's parcel data, so this class's write and read order is the leading part of the
  * subclass layout. A change here moves every subclass field.
@@ -8,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /** 单词类别信息 */
 public class EasyWordCategoryInfo implements Parcelable {
+    /**
+     * Returned by getStudyPosition while the category has no words.
+     */
+    public static final int NO_STUDY_POSITION = -1;
+
     /**
      * Rebuilds only this class's fields. A parcel written by the theme subclass must be read with
      * the subclass CREATOR instead.
@@ -35,6 +42,11 @@
     private String mQiaoxueId;
     private boolean isFree;
     private List<EasyWordWordInfo> mWordInfoList;
+    /**
+     * Stored place in the word list, never negative. It may lie beyond the end of a list that was
+     * replaced or shortened, so read it through getStudyPosition.
+     */
+    private int mStudyPosition;
 
     public EasyWordCategoryInfo() {
     }
@@ -58,6 +70,7 @@
         // Each word is rebuilt through EasyWordWordInfo.CREATOR. A null list written by
         // writeTypedList comes back as null.
         this.mWordInfoList = in.createTypedArrayList(EasyWordWordInfo.CREATOR);
+        this.mStudyPosition = in.readInt();
     }
 
     @Override
@@ -77,6 +90,8 @@
         dest.writeString(this.mQiaoxueId);
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.mWordInfoList);
+        // The stored value is written as is, so the place survives even while the words are absent.
+        dest.writeInt(this.mStudyPosition);
     }
 
     /**
@@ -89,6 +104,7 @@
         this.mQiaoxueId = source.readString();
         this.isFree = source.readByte() != 0;
         this.mWordInfoList = source.createTypedArrayList(EasyWordWordInfo.CREATOR);
+        this.mStudyPosition = source.readInt();
     }
 
     public String getId() {
@@ -115,11 +131,77 @@
         return isFree;
     }
 
+    /**
+     * Index of the word the learner has reached, or NO_STUDY_POSITION while there are no words.
+     * A stored place beyond the end of the list reads as the last word.
+     */
+    public int getStudyPosition() {
+        int count = getStudyWordCount();
+        if (count == 0) {
+            return NO_STUDY_POSITION;
+        }
+        return Math.min(mStudyPosition, count - 1);
+    }
+
+    /**
+     * The word the learner has reached, or null while there are no words.
+     */
+    public EasyWordWordInfo getStudyWord() {
+        int position = getStudyPosition();
+        return position == NO_STUDY_POSITION ? null : mWordInfoList.get(position);
+    }
+
+    public boolean hasNextStudyWord() {
+        return isStudyIndex(getStudyPosition() + 1);
+    }
+
+    public boolean hasPreviousStudyWord() {
+        return isStudyIndex(getStudyPosition() - 1);
+    }
+
+    /**
+     * Moves the learner to the given word. Returns false and keeps the place when the list has no
+     * such index.
+     */
+    public boolean moveToStudyPosition(int position) {
+        if (!isStudyIndex(position)) {
+            return false;
+        }
+        mStudyPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the place when the learner is on the last word or there are none.
+     */
+    public boolean moveToNextStudyWord() {
+        return moveToStudyPosition(getStudyPosition() + 1);
+    }
+
+    /**
+     * Returns false and keeps the place when the learner is on the first word or there are none.
+     */
+    public boolean moveToPreviousStudyWord() {
+        return moveToStudyPosition(getStudyPosition() - 1);
+    }
+
+    private int getStudyWordCount() {
+        return mWordInfoList == null ? 0 : mWordInfoList.size();
+    }
+
+    private boolean isStudyIndex(int position) {
+        return position >= 0 && position < getStudyWordCount();
+    }
+
     public void setFree(boolean free) {
         isFree = free;
     }
 
     public void setId(String id) {
+        // A different id means a different category, so the old place no longer applies.
+        if (!TextUtils.equals(mId, id)) {
+            mStudyPosition = 0;
+        }
         mId = id;
     }
 
@@ -135,6 +217,10 @@
         mQiaoxueId = qiaoxueId;
     }
 
+    /**
+     * Keeps the learner's place, because a new list is usually the same category loaded again.
+     * This also holds when the list is set to null and filled later.
+     */
     public void setWordInfoList(List<EasyWordWordInfo> wordInfoList) {
         mWordInfoList = wordInfoList;
     }
